Several steps in the data store are written out more than once. Starting a metadata download for the stored app key with the current etag appears in both the periodic check and the path for kept metadata. Writing or forgetting the stored metadata and its etag is repeated between the network path and clear. Building a result log for a user's app key, user id and anonymous id is repeated for events and variant runs. Each step should be spelled once so the copies cannot drift apart, with no change in what is stored, downloaded or sent.

The store does three small jobs more than once, and each copy is written out in full. The periodic check in `_checkForUpdatedMetadataIfNecessary` ends by calling `ABTApiClient.sharedInstance().downloadMetaDataForKey(getAppKey(), (md == null) ? null : md.getEtag())`. The else branch of `overrideMetadata`, taken for metadata kept from an earlier run, makes the same call with `md.getEtag()`. Both start a download for the stored app key and send the etag of the metadata in hand.

Persistence has the same shape. When `overrideMetadata` receives metadata from the network, it writes `md.json` under `kMetadataKey` and `md.getEtag()` under `kMetadataEtagKey`. `clear()` writes null to those same two keys in the same order, then goes on to clear the app key and the queued result logs. The metadata and its etag are a pair, and nothing forces the two sites to keep treating them as one. If someone later adds another key that belongs with the metadata, one of the sites could easily be missed.

The third copy is the result log. `generateEvent` and `incrementVariantRunCount` both build their log with `new ABTResultLog(env.appkey, env.userID, env.anonID)`. They then add either an event or a variant run and pass the log to `_postResultLog`. The three constructor arguments are the part that must match `_userKey`, and right now that match is written twice.

My plan is one small static helper per job, each documented in the file's style. `_downloadMetadata(ABTMetadata md)` starts the download with the stored app key and keeps the null check on `md`. `_storeMetadata(String json, String etag)` writes the pair, and passing null for both forgets it. `_newResultLog(ABTFilterEnvParams env)` builds a log for the env's app key and user. The periodic check, both branches of `overrideMetadata`, `clear`, `generateEvent` and `incrementVariantRunCount` then call these helpers instead of repeating the steps.

I also looked at other ways to do this. One is to have `_storeMetadata` take the whole `ABTMetadata` and read `json` and `getEtag()` itself. `clear` has no metadata object to hand it, though, so the helper would need a null case that means "forget". Passing plain strings keeps both callers honest. Another is to fold `saveToHighLatency()` into the helper. `clear` never calls it today, so that would change when data is flushed, and this work should change no behaviour. The flush stays in `overrideMetadata` next to the helper call.

The pair `onMetadataReceived` and `onMetadataLoaded` also look alike, but I am leaving them alone. Each hands a different callback class to `newMdFetcher.fetch`, and those callback classes call back into these methods by name. Merging the two would mean changing the callbacks, which falls outside this file.

Here is how the download behaves before and after. Take kept metadata whose etag is "abc" and a stored app key "k". Today `overrideMetadata(md, false, ...)` finds `metaData` null, puts `md` in use, logs, and calls `downloadMetaDataForKey("k", "abc")`. With the helper it calls `_downloadMetadata(md)`. Because `md` is not null, that is `downloadMetaDataForKey("k", "abc")` again. The method already reads `md.sequenceNumber` for the log line before this point, so `md` cannot be null there, and the ternary in the helper never changes the result on this path.

For the periodic check, suppose no metadata is in use yet and the interval has passed. Today `md` is read as null under the lock and the call is `downloadMetaDataForKey("k", null)`. After the change the same null goes into `_downloadMetadata`, which gives the same call. The lock, the interval test and the update of `lastMetadataCheck` stay where they are, so the helper runs outside the lock just as the direct call did.

For `clear`, the stored app key is still read into `appKey` before anything is written, and the lambda on `ABTApiResultsPost._queue` still compares against that captured value. The write order stays the same: metadata, then etag through the helper, then the app key and the result logs as before. The anonymous user id is still untouched. For result logs, an event for env with app key "k", user null and anonymous id "a" still gets `new ABTResultLog("k", null, "a")`. It then gets its event and goes through `_postResultLog`, so the chaining via `lastResultLogIds` is unchanged.

No public name moves. `clear`, `getAppKey`, `kMetadataCheckInterval`, `overrideMetadata`, `incrementVariantRunCount` and `_postResultLog` keep their signatures. The setup path still calls `clear` when the app key changes. The run path still calls `incrementVariantRunCount` and `_checkForUpdatedMetadataIfNecessary`. The one thing still to check is that `md.json` is a `String`. It is passed straight to `ABTPersistence.setValue` next to the etag string, so that is very likely. If it is not, the helper's first parameter has to follow its type.

As for tests, the rules test already sets `kMetadataCheckInterval` to zero, which drives the download path through the new helper. I would pin down three things. After `clear` the metadata and etag keys read back as null while the anonymous id survives. Kept metadata that is put in use triggers a download carrying its etag. A downloaded metadata ends up stored with its etag and marks the SDK ready exactly once, as it does now.

@@ -58,8 +58,7 @@
 	 */
 	public static void clear() {
 		String appKey = getAppKey();
-		ABTPersistence.setValue(ABTPersistence.kMetadataKey, null);
-		ABTPersistence.setValue(ABTPersistence.kMetadataEtagKey, null);
+		_storeMetadata(null, null);
 		ABTPersistence.setValue(ABTPersistence.kAppKeyKey, null);
 		ABTPersistence.setValue(ABTPersistence.kResultLogsKey, null);
 		synchronized (ABTApiResultsPost._queue) {
@@ -97,7 +96,24 @@
 			md = store.metaData;
 		}
 		
+		_downloadMetadata(md);
+	}
+	
+	
+	/**
+	 * Starts a metadata download for the stored app key, sending md's etag when there is md.
+	 */
+	public static void _downloadMetadata(ABTMetadata md) {
 		ABTApiClient.sharedInstance().downloadMetaDataForKey(getAppKey(), (md == null) ? null : md.getEtag());
+	}
+	
+	
+	/**
+	 * Writes the metadata json and its etag together; null for both forgets them.
+	 */
+	public static void _storeMetadata(String json, String etag) {
+		ABTPersistence.setValue(ABTPersistence.kMetadataKey, json);
+		ABTPersistence.setValue(ABTPersistence.kMetadataEtagKey, etag);
 	}
 	
 	
@@ -209,21 +225,20 @@
 		
 		ABTLogger.v("Metadata in use: sequence number " + md.sequenceNumber + (valuesUpdated ? ", secondary values updated." : ", secondary values unchanged."), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.apptimize.ABTDataStore", "src/apptimize/ABTDataStore.hx", "overrideMetadata"}, new String[]{"lineNumber"}, new double[]{380.}));
 		if (fromNetwork) {
-			ABTPersistence.setValue(ABTPersistence.kMetadataKey, md.json);
-			ABTPersistence.setValue(ABTPersistence.kMetadataEtagKey, md.getEtag());
+			_storeMetadata(md.json, md.getEtag());
 			ABTPersistence.saveToHighLatency();
 			if (ApptimizeInternal._trySetReady()) {
 				com.apptimize.events.ABTEventManager.dispatchOnApptimizeInitialized();
 			}
 		}
 		else {
-			ABTApiClient.sharedInstance().downloadMetaDataForKey(getAppKey(), md.getEtag());
+			_downloadMetadata(md);
 		}
 	}
 	
 	
 	public void generateEvent(String eventKey, String source, StringMap<Object> args, ABTFilterEnvParams env) {
-		ABTResultLog log = new ABTResultLog(env.appkey, env.userID, env.anonID);
+		ABTResultLog log = _newResultLog(env);
 		log.addEvent(eventKey, source, args);
 		this._postResultLog(env, log);
 	}
@@ -237,7 +252,7 @@
 			this.runCounts.set(key, runCount);
 		}
 		
-		ABTResultLog log = new ABTResultLog(env.appkey, env.userID, env.anonID);
+		ABTResultLog log = _newResultLog(env);
 		log.addVariantRun(variant.getVariantID(), variant.getExperimentID(), runCount);
 		this._postResultLog(env, log);
 	}
@@ -255,6 +270,14 @@
 	}
 	
 	
+	/**
+	 * A new result log for env's app key, user id and anonymous id.
+	 */
+	public static ABTResultLog _newResultLog(ABTFilterEnvParams env) {
+		return new ABTResultLog(env.appkey, env.userID, env.anonID);
+	}
+	
+	
 	public static String _userKey(ABTFilterEnvParams env) {
 		return (env.appkey + "_") + ((env.userID != null) ? env.userID : env.anonID);
 	}
